The chat bubble list misbehaves when a message carries unexpected data. A message whose type is anything other than 0, 1 or 2 gets its text but no margins, gravity or colours, and its time label keeps whatever the row held before. A timed message (type 1 or 2) with a zero or negative timestamp shows a meaningless clock time instead of no time. Once a row's time has been hidden, it is never shown again for a timed message. Such messages should still render as a sensible, consistent bubble, and a time should only be shown when the timestamp is real.

Right now bindMessage reads the raw type from the ChatMessage and compares it against 0, 1 and 2 in an if/else-if chain with no final else. For any other value the layout params are built, the top margin is worked out and the text is set, but none of the three branches runs. So the card never receives the new params, the colours and stroke are never set, and the time label is left alone. The comment above the setText call even says that for other type values the built params are never applied. Nothing in the adapter limits what getType can return, so a type added later or a bad stored value reaches this gap directly.

The spacing rule has the same blind spot. It compares the raw type of the current item with the raw type of the previous one, so an unknown type always counts as a change of style next to any known type, even though it currently has no style at all.

The time label has a second weakness. Types 1 and 2 always call formatTime on getTimestamp and put the result into timeText. formatTime happily formats any long, so a timestamp of 0 prints the local clock time of the epoch start, and a negative value prints some other plausible-looking but meaningless time. Only the type 0 branch touches the label's visibility, and it only ever sets it to GONE. Types 1 and 2 assume the label is visible. That assumption holds only while a holder has never shown a type 0 item.

Because getItemViewType returns the position, holders are never shared between positions. The adapter also keeps the caller's list by reference, so when the list is changed and the adapter notified, a holder at position N can be rebound with a message of a different type. If a notice sat at position N and a received message now sits there, the time label stays GONE from the earlier bind. I expect this to happen in practice, since the activity probably appends to the same list it handed to the adapter. It still has to be checked how the activity notifies changes, but the fix does not depend on the answer.

For unknown types, I want every value to land in one of the three existing styles. Type 0 is the right fallback. It is centred, has no time and no link handling, and carries the neutral daily-bubble colours. It makes no claim about who sent the message, which is exactly what an unknown type cannot tell us. Falling back to type 1 or 2 would put the bubble on one side of the conversation and show a time, and both could be wrong. Throwing would take down the whole list for one bad row. Skipping the styling is the present behaviour, which is the problem.

I will add a small static normalizeType that returns 0, 1 or 2 unchanged and maps everything else to 0. bindMessage will normalise both the current item's type and the previous item's type before comparing them. The spacing rule then speaks about visual styles rather than raw numbers, and the chain of branches always matches. I am keeping the existing if/else-if structure rather than adding an else. With the normalised value a final else can never be reached, and one mapping in one place is easier to test than fallback logic spread across the branches.

For the time label, I will add a static bindTime helper that takes the TextView and the timestamp. For a positive timestamp it sets the formatted text and makes the label VISIBLE. For zero or below it makes the label GONE. Types 1 and 2 will both call it instead of calling setText directly. This also fixes the stale-visibility problem, because the timed branches now state visibility explicitly instead of inheriting it.

formatTime itself stays as it is. It is public and static, it returns a String, and it may well be used outside this adapter, so changing what it returns for small values would change other callers. A string also cannot express "hide the label". The decision belongs where the view is.

Here is an example at density 2.0 with a list whose types are 1, 7, 0. Position 1 (type 7) today gets a top margin of 8px, because 7 differs from 1. It gets its text, keeps the card params from the layout XML, keeps the default card colours and shows whatever the time label held. With the change it is treated as type 0: top margin 8px, 32px margins on both sides, centred, time hidden and daily-bubble colours. Position 2 (type 0) today gets 8px on top, because 0 differs from 7. With the change it gets 0px, because both items now normalise to 0 and stack like any run of notices.

A second example is a type 2 message with timestamp 0. Today it shows the formatted epoch-start time in the label. With the change the label is GONE and the bubble is otherwise unchanged: end-aligned, 32px end margin and 128px start margin at density 2.0, my-message colour, no stroke and linkified text. The same message with a real positive timestamp looks exactly as before, except that its label is now also forced VISIBLE.

Some edge cases are worth naming. A negative type such as -1 normalises to 0 just like a large one. Position 0 still gets the 8dp top margin regardless of type, because that part of the condition is untouched. A previous item with an unknown type and a current type 1 item still count as a change of style (0 against 1), so the 4dp gap stays. The type 0 branch keeps hiding the time unconditionally, so timestamps do not matter there.

Some comments become false and need mending. The file header should say that other types count as type 0 and that the time appears only for a positive timestamp. The class doc should state both rules. The comment saying that other types never get their params applied has to go. The comment in the type 0 branch says only that branch changes time visibility; it must now say that types 1 and 2 set visibility themselves, while minimum width and padding remain type 0's alone. I am deliberately not resetting minimum width, padding or stroke for types 1 and 2. Their defaults come from the layout XML, and they are a separate concern from invalid input.

Tests should pin down normalizeType for 0, 1 and 2 (unchanged) and for -1, 3 and a large value (all 0). They should check that bindTime leaves the label VISIBLE with formatted text for a positive timestamp and GONE for 0 and for a negative value. A bind test for the list 1, 7, 0 should check the top margins of 16px, 8px and 0px at density 2.0 and the centred gravity on position 1. Another test should rebind a holder first with a type 0 item and then with a type 1 item at the same position, and check that the time label comes back.

@@ -2,8 +2,9 @@
  * Renders a list of ChatMessage items in a RecyclerView as card bubbles whose style depends on
  * each message's type. onBindViewHolder passes every bind to bindMessage. bindMessage builds new
  * layout parameters, sets the top margin by comparing the item's type with the previous item's
- * type, sets the formatted text, and then applies the margins, gravity, colours, time label and
- * link handling for types 0, 1 and 2. The adapter reads the list it was given directly, with no
+ * type (any type other than 0, 1 and 2 counts as type 0), sets the formatted text, and then
+ * applies the margins, gravity, colours, time label and link handling for types 0, 1 and 2. A time
+ * label is shown only when the timestamp is positive. The adapter reads the list it was given directly, with no
  * copy, and casts each element to ChatMessage at every access. Because getItemViewType returns the
  * position, each row has its own view type and its own holder.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Shows ChatMessage items as bubbles. Type 0 is centred with no time. Type 1 has no gravity and
- * shows a time. Type 2 is end-aligned with a time.
+ * shows a time. Type 2 is end-aligned with a time. Any other type is drawn exactly like type 0.
+ * Types 1 and 2 hide the time when the message's timestamp is zero or negative.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -59,12 +61,40 @@
     }
 
     /**
+     * Maps a raw message type onto one of the three styles this adapter draws. Types 0, 1 and 2
+     * are kept; any other value, such as a type added later or a corrupt stored value, is drawn
+     * like type 0, so the bubble still gets its margins, colours and a hidden time label instead of
+     * whatever the holder happened to show.
+     */
+    static int normalizeType(int type) {
+        if (type == 0 || type == 1 || type == 2) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the formatted time for a timed bubble, or hides the label when the message carries no
+     * usable timestamp. A value of zero or below would otherwise print the clock time of the epoch
+     * start, which looks like a real but wrong time. Visibility is always set explicitly, so a
+     * label hidden by an earlier bind of the same holder comes back.
+     */
+    static void bindTime(TextView timeText, long timestamp) {
+        if (timestamp <= 0) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(formatTime(timestamp));
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Needs a holder made by onCreateViewHolder and a valid position; it reads the previous item
      * to decide spacing, so an item's look depends on its neighbour.
      */
     public void bindMessage(MessageViewHolder messageViewHolder, int position) {
         Context context = messageViewHolder.container.getContext();
-        int messageType = ((ChatMessage) this.messages.get(position)).getType();
+        int messageType = normalizeType(((ChatMessage) this.messages.get(position)).getType());
         // Fresh params are built on every bind, so no margins carry over.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1.0f;
@@ -72,9 +102,10 @@
         // Converts 4dp to pixels and truncates; at density 2.75 this gives 11px.
         layoutParams.bottomMargin = (int) (density * 4.0f);
         // Spacing rule: position 0 gets 8dp on top, a change of type from the previous item gets
-        // 4dp, and a run of same-type messages gets 0 so bubbles stack. At density 2.0 these are
-        // 16px, 8px and 0px.
-        if (position <= 0 || messageType != ((ChatMessage) this.messages.get(position - 1)).getType()) {
+        // 4dp, and a run of same-type messages gets 0 so bubbles stack. Both types are compared
+        // after normalizeType, so an unknown type stacks with type 0 notices. At density 2.0 these
+        // are 16px, 8px and 0px.
+        if (position <= 0 || messageType != normalizeType(((ChatMessage) this.messages.get(position - 1)).getType())) {
             int firstItemMargin = 0;
             if (position == 0) {
                 firstItemMargin = 4;
@@ -83,8 +114,8 @@
         } else {
             layoutParams.topMargin = 0;
         }
-        // Every type, including types outside 0 to 2, gets its text; for any other type value the
-        // built params are never applied.
+        // Every type gets its text; because messageType has been normalised to 0, 1 or 2, one of
+        // the branches below always applies the built params.
         messageViewHolder.messageText.setText(ConditionChecks.formatText(context, ((ChatMessage) this.messages.get(position)).getText()));
         // Type 0: 16dp on both sides, centred, time hidden and no minimum width. The bottom
         // padding reuses bottomMargin, which is already in pixels.
@@ -93,8 +124,8 @@
             layoutParams.setMarginStart((int) (density * 16.0f));
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             messageViewHolder.cardView.setLayoutParams(layoutParams);
-            // Only this branch changes time visibility, minimum width and padding; types 1 and 2
-            // leave these as the holder already has them.
+            // Only this branch changes minimum width and padding; types 1 and 2 leave these as the
+            // holder already has them, but set the time visibility themselves through bindTime.
             messageViewHolder.timeText.setVisibility(View.GONE);
             messageViewHolder.contentLayout.setMinWidth(0);
             messageViewHolder.contentLayout.setPadding(0, 0, 0, layoutParams.bottomMargin);
@@ -109,7 +140,7 @@
             layoutParams.setMarginEnd((int) (density * 64.0f));
             layoutParams.setMarginStart((int) (density * 16.0f));
             messageViewHolder.cardView.setLayoutParams(layoutParams);
-            messageViewHolder.timeText.setText(formatTime(((ChatMessage) this.messages.get(position)).getTimestamp()));
+            bindTime(messageViewHolder.timeText, ((ChatMessage) this.messages.get(position)).getTimestamp());
             messageViewHolder.cardView.setCardBackgroundColor(
                     ContextCompat.getColor(context, R.color.chat_other_message_color));
             messageViewHolder.messageText.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -125,7 +156,7 @@
             layoutParams.setMarginStart((int) (density * 64.0f));
             layoutParams.gravity = Gravity.END;
             messageViewHolder.cardView.setLayoutParams(layoutParams);
-            messageViewHolder.timeText.setText(formatTime(((ChatMessage) this.messages.get(position)).getTimestamp()));
+            bindTime(messageViewHolder.timeText, ((ChatMessage) this.messages.get(position)).getTimestamp());
             messageViewHolder.cardView.setCardBackgroundColor(
                     ContextCompat.getColor(context, R.color.chat_my_message_color));
             messageViewHolder.cardView.setStrokeWidth(0);
